The category counts sheet shows 0 for any category whose list hasn't loaded yet. That looks exactly like a category that really is empty, so users see misleading zeros while the library is loading. Categories without loaded data should be left out until their data is there. Truly empty ones still show 0.

Right now each of the six blocks reads a list from the view model and computes `items != null ? items.size() : 0`. It then always adds an entry. The comment above the first count states this on purpose: a category whose data is not loaded still gets an entry with count 0. After that, `pendingPairs` always receives a six-entry list in the order Album, Song, Artist, Year, Composer, Folder. The sheet therefore cannot tell "not loaded" from "loaded and empty". Both show as 0, and the number jumps once the real list arrives.

I want to drop the entry for any category whose backing list is null, just before the list is published. One option is to wrap each of the six `list.add(categoryEntry)` calls in its own null check, but that touches every block. Instead I collect the six sources in a raw `List[]`, in the same order the entries were added, and walk it from the end. Every null source removes the entry at the same index. Going backwards keeps the earlier indices valid while removing, and the remaining entries keep their relative order. The `: 0` fallback in each block stays. It is harmless, because those entries never reach `pendingPairs`.

Some cases need care. A list that is non-null but empty must still produce an entry with 0. That is the genuine empty case, and a test should pin it down. If nothing has loaded, the published list is empty. I expect the builder probably handles an empty list like any other, though that still has to be checked. Two comments become false and need mending: the one promising an entry for unloaded categories, and the one promising a six-entry list. The constructor and the caller that builds this lambda with fragment, index, panel state and nav controller are unaffected.

Take an example where albums has 12 items, songs has 340, artists is null, and years, composers and folders are empty lists. Today `pendingPairs` gets six entries: Album 12, Song 340, Artist 0, Year 0, Composer 0, Folder 0. With the new check it gets five entries in the same order, with Artist missing, and the three empty categories still show 0. If all six lists are loaded, the result is identical to today.

@@ -40,8 +40,8 @@
         o7.g_2.d(context);
         String label = context.getString(R.string.album);
         List items = dm.albums.l;
-        // A null list counts as 0, so a category whose data is not loaded still gets an entry,
-        // with count 0.
+        // A null list counts as 0 here; entries for categories whose data is not loaded are
+        // dropped again before pendingPairs is set, so only loaded categories are shown.
         Integer count = items != null ? items.size() : 0;
         og.j_2 categoryEntry = new og.j_2(category, label, count);
 
@@ -100,8 +100,18 @@
 
         list.add(categoryEntry);
 
-        // Each call replaces pendingPairs with a new six-entry list, always in the order Album,
-        // Song, Artist, Year, Composer, Folder.
+        // Drop the entry of every category whose list is not loaded yet, so it is not shown as
+        // an empty category. The sources are in the same order as the entries; walking backwards
+        // keeps the remaining indices valid while removing.
+        List[] sources = {dm.albums.l, dm.songs.l, dm.artists.l, dm.years.l, dm.composers.l, dm.folders.l};
+        for (int i = sources.length - 1; i >= 0; i--) {
+            if (sources[i] == null) {
+                list.remove(i);
+            }
+        }
+
+        // Each call replaces pendingPairs with a new list of the loaded categories, always in the
+        // order Album, Song, Artist, Year, Composer, Folder.
         dm.pendingPairs.setValue(list);
 
         // The builder gets the value produced from pendingPairs, not the local list.
